The underline marker reports a tap whenever a touch that began on it ends with a finger lifting, even if the finger has slid far away first. A reader who touches it by accident cannot back out. The marker also gives no sign of being touched, its owner cannot learn that a touch began or was abandoned, and a page change mid-touch drops the touch silently.

Only a single finger lifted on or very near the marker should count as a tap. Sliding off, adding a second finger, changing page, rebinding or removing the marker should abandon the touch. The image should dim while touched, and owners should be able to hear about starts and abandonments.

The touch handling in BDReaderLinemarkPoint is a plain switch over the event's action. ACTION_DOWN runs mDownRunnable, ACTION_UP runs mUpRunnable and ACTION_CANCEL runs mCancelRunnable, each if it is set, and everything else falls through to return true. Nothing links one event to the next, so the UP branch has no idea where the finger is or what has happened since it landed.

That is the root of the accidental tap. Because the method returns true on DOWN, the view keeps receiving the gesture even after the finger leaves its bounds, and the final UP arrives here with coordinates that nobody looks at. Ordinary buttons let a user slide off to change their mind, and this marker does not.

There is a second gap beside it. The class has three private runnable fields, but setUpRunnable is the only setter. The down and cancel branches are written as though an owner could listen to them, yet no owner can. Tightening what counts as a tap makes this matter more, because an abandoned touch becomes a normal outcome that an owner may want to know about.

The third gap is the screen check at the top. If BDReaderActivity.mScreenIndex changes between DOWN and UP, the method returns false and runs nothing. The touch has started and never ends. Today that is harmless because nothing is remembered, but as soon as the view shows a pressed look, such a touch would leave the image stuck in it.

So I want the view to hold one piece of state, whether a press is in progress, and to have a single way out of it. mPressStarted is that state. startPress sets it, dims the image and runs the down runnable. endPress does nothing if no press is running; otherwise it clears the flag, restores the image and runs the one runnable it is given, either the up one or the cancel one. With both endings going through the same method, a press can only end once and the image cannot stay dimmed after it.

I consider using the framework's own click support, a clickable view with a click listener, since it already handles sliding off. It does not fit well here. onTouchEvent is fully overridden and has the screen check in front, and owners already hand over a Runnable through setUpRunnable. Moving to a listener would either break that method or leave two parallel paths. Tracking the press in the existing override keeps the public surface and adds only what is missing.

For the bounds I allow the platform's touch slop around the view, taken from ViewConfiguration in init. A strict edge would turn a slightly rolling fingertip into a failed tap on a small target. Take a marker laid out 56 px wide and 78 px high with a slop of 16 px. A finger that lands at (20, 30) and lifts at (60, 80) is just outside the view, but 60 is below 72 and 80 is below 94, so it is still a tap, as it is now.

Take the same marker and a finger that lands at (20, 30), slides down and lifts at (20, 300). Under the present code the move falls through the switch and the UP runs mUpRunnable, so the tap is reported. Under the new code the first move with y at 94 or beyond ends the press with mCancelRunnable, and the later UP finds no press and does nothing. If no move event reports the far position, the UP checks the same bounds itself and picks the cancel runnable. Sliding back afterwards does not revive the press, which keeps the rule simple: once abandoned, a touch stays abandoned.

For the page change, suppose the marker is bound to screen 3, the finger goes down while the activity's index is 3, and the index becomes 4 before the finger lifts. Today the next event returns false and no runnable runs. In the new code that event first ends the press as cancelled and then returns false just as before, so the image is restored and the owner hears an ending. A DOWN that arrives while the indices differ still starts nothing and is still left to other views.

A second finger needs a decision too. getAction carries a pointer index in its upper bits for the extra pointers, and the present switch has no case for those events, so the last finger to lift counts as a tap wherever it is. I switch to getActionMasked and treat ACTION_POINTER_DOWN as abandoning the press. The alternative is to follow the first pointer by its id, but two fingers on a marker this small are hardly a deliberate tap, and cancelling also means the position check only ever concerns one finger.

Two endings do not come through touch events at all. bindData can point the same view at another screen, notation and text while a finger is down, and a tap completed after that would be reported for a line the user never touched. I end the press before any field is overwritten, so a cancel runnable runs while the old binding is still in place. The other is removal from the window. The container probably sends a cancel in many of those cases, but I would rather the view guarantee it in onDetachedFromWindow, and endPress makes a repeated ending harmless. It also clears the flag before running the runnable, so an up runnable that removes the marker does not trigger a cancel on top of the tap.

For the visual, I lower the alpha of the image's background and restore it to fully opaque afterwards. That works for both the day and the night drawable without new artwork. The background has to go through mutate first, because drawables loaded from the same resource share state, and without it, dimming one marker could dim its neighbours on the page.

For existing users the important point is that setUpRunnable keeps its name, parameter and meaning of a completed tap. The reader's root view creates these markers and sets up runnables on its image buttons, probably on this one as well, and such code keeps compiling and still gets its callback for an ordinary tap. What it no longer gets is the callback for a touch that wandered off. It still has to be checked that nothing feeds events straight into onTouchEvent with coordinates from another view, since position now matters.

A test should pin down the sequences rather than the internals: down then up inside gives one down and one up; down, a move far outside, then up gives one down and one cancel; up just within the slop is a tap and just beyond it is not. It should also cover a second finger, an index change mid-press, a rebind mid-press and a detach mid-press, each giving exactly one cancel and an image back at full opacity. Finally, an up runnable that removes the view should produce no cancel at all.

@@ -3,13 +3,17 @@
  * on it. bindData stores the screen index, notation id and selected text, then initUI sizes the
  * inner image from the given line height and positions the outer touch area. The image height
  * follows its width through RATIO, and the outer view adds touch padding around the image.
- * onTouchEvent passes DOWN, UP and CANCEL to whichever runnables are set, but only while
+ * onTouchEvent tracks one press at a time and dims the image while it lasts. The down runnable
+ * marks its start; the up runnable marks a tap, which needs the finger to lift on the marker or
+ * within the touch slop around it. Any other ending (sliding off, a second finger, a page change,
+ * a rebind, removal from the window) goes to the cancel runnable. A press starts only while
  * BDReaderActivity.mScreenIndex equals the bound screen index.
  */
 package com.baidu.bdreader.note.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,7 +51,8 @@
     private float mHPX; //触摸区域的高
 
     /**
-     * Set by bindData; touches are ignored unless it matches BDReaderActivity.mScreenIndex.
+     * Set by bindData; a press can start or become a tap only while it matches
+     * BDReaderActivity.mScreenIndex.
      */
     private int mScreenIndex; //屏幕序号，多屏时区分
     private int mNotationTag; //注释ID
@@ -56,6 +61,15 @@
     private Runnable mUpRunnable;  //事件触发
     private Runnable mDownRunnable;
     private Runnable mCancelRunnable;
+
+    private static final int ALPHA_NORMAL = 255; //图片正常时的透明度
+    private static final int ALPHA_PRESSED = 128; //图片按下时的透明度
+
+    private int mTouchSlop; //手指移出触摸区域的允许误差
+    /**
+     * True from an accepted DOWN until the press ends as a tap or is cancelled.
+     */
+    private boolean mPressStarted;
 
     public BDReaderLinemarkPoint(Context context) {
         super(context);
@@ -78,6 +92,8 @@
         // assigns.
         mInnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mInnerImageView);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,6 +106,9 @@
      * @param alignmentType 0时额外留出右边距
      */
     public void bindData(int screenIndex, int id, String selectString, int startY, int h, int alignmentType) {
+
+        // A press belongs to the line it started on, so it ends before the fields change.
+        endPress(mCancelRunnable);
 
         mScreenIndex = screenIndex;
         mNotationTag = id;
@@ -142,6 +161,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 手指按下时触发
+     */
+    public void setDownRunnable(Runnable downRunnable) {
+        mDownRunnable = downRunnable;
+    }
+
+    /**
+     * 按下后没有形成点击时触发
+     */
+    public void setCancelRunnable(Runnable cancelRunnable) {
+        mCancelRunnable = cancelRunnable;
+    }
+
+    /**
+     * 点击完成时触发
+     */
     public void setUpRunnable(Runnable upRunnable) {
         mUpRunnable = upRunnable;
     }
@@ -150,28 +186,79 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning false lets the event reach other views; returning true for every other case
-        // consumes the gesture, so the UP and CANCEL events that follow arrive here.
-        if (BDReaderActivity.mScreenIndex != mScreenIndex)
+        // consumes the gesture, so the events that follow arrive here.
+        if (BDReaderActivity.mScreenIndex != mScreenIndex) {
+            // The page changed under the finger, so a running press cannot become a tap.
+            endPress(mCancelRunnable);
             return false;
-
-        switch (event.getAction()) {
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mDownRunnable != null)
-                    mDownRunnable.run();
+                startPress();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnMarker(event))
+                    endPress(mCancelRunnable);
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mUpRunnable != null)
-                    mUpRunnable.run();
-                break;
-
+                endPress(isOnMarker(event) ? mUpRunnable : mCancelRunnable);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                if (mCancelRunnable != null)
-                    mCancelRunnable.run();
+                endPress(mCancelRunnable);
                 break;
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress(mCancelRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startPress() {
+        // Closes a press whose ending never arrived.
+        endPress(mCancelRunnable);
+
+        mPressStarted = true;
+        setImageAlpha(ALPHA_PRESSED);
+        if (mDownRunnable != null)
+            mDownRunnable.run();
+    }
+
+    /**
+     * Ends the running press and runs the given runnable; does nothing when no press is running.
+     * The state is cleared first, so the runnable may rebind or remove this view.
+     */
+    private void endPress(Runnable endRunnable) {
+        if (!mPressStarted)
+            return;
+
+        mPressStarted = false;
+        setImageAlpha(ALPHA_NORMAL);
+        if (endRunnable != null)
+            endRunnable.run();
+    }
+
+    /**
+     * Event coordinates are relative to this view, so the touch area starts at 0,0.
+     */
+    private boolean isOnMarker(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setImageAlpha(int alpha) {
+        // mutate keeps the alpha away from other markers that use the same drawable resource.
+        mInnerImageView.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
